The time picker dialog binding checks that all six views are present, including the hour and minute NumberPickers, but it never hands the pickers out. Code that wants to read or set the time cannot reach them through the binding. The constructor also ignores the views it is given and looks the texts up again under the root. Built directly, it can end up holding nulls in fields marked non-null. The binding should expose both pickers and keep exactly the views it was given. Existing construction must keep working.

The binding has two halves that disagree. The static bind method looks up ll_time, picker_hour, picker_min, tv_cancel, tv_ok and tv_title in turn. It breaks out to a NullPointerException naming the first id that is missing. When all six are found, it passes the root, the two pickers and the three texts to the constructor. The constructor throws every one of those arguments away except the root. It assigns rootView, then fills llTime, tvCancel, tvOk and tvTitle by calling ViewBindings.findChildViewById on rootView a second time. The pickers go nowhere, because the class has no field for them.

The most visible result is that the pickers cannot be reached. The dialog holds a DialogCommonTimePickerBinding created through inflate. The hour and minute NumberPickers are the whole point of that dialog, yet binding.pickerHour does not exist. Any caller has to go back to the root and search by id itself, repeating work bind has already done. bind even fails the whole inflation when a picker is missing, which shows the pickers are meant to be required, usable parts of the binding.

The second result concerns the public constructor when someone calls it directly. If the FrameLayout passed in does not contain tv_ok, the field tvOk becomes null, although the caller passed a perfectly good okText. The field carries @NonNull, so Kotlin code reading it trusts a value that may be null. It only fails later, at whatever point first touches the text. When the call comes from bind the lookups happen to find the same views, and the existing comment says as much. Still, that is a coincidence of the call path, not something the constructor ensures.

A concrete case: inflate a valid layout and ask for the hour picker. Under the present lines the binding offers llTime, tvCancel, tvOk and tvTitle only, so the picker has to be found again by id. Under the new lines binding.pickerHour is the same NumberPicker object that bind checked. Another case: construct the binding directly with a root that has no tv_title child, plus a TextView titleText created elsewhere. Today tvTitle ends up null. Afterwards tvTitle is titleText.

The fix is to make the constructor the plain holder it looks like. I add pickerHour and pickerMin fields, both NonNull NumberPicker. I place them after llTime so the fields follow the order of the ids. The constructor assigns every field straight from its parameters and does no further lookups. ll_time is the one view bind finds but never passes. So the main constructor gains a LinearLayout llTime parameter right after the root, and bind passes the llTime it already holds.

Adding a parameter changes the public signature. Only inflate appears among the callers, but the constructor is public and may be called from elsewhere. So I keep the old six-argument form as a second constructor. It delegates to the new one and supplies llTime through the same ViewBindings.findChildViewById call the class already makes. The other five views are then kept as passed rather than looked up again. A caller using the old signature still compiles and gets the same llTime it gets today. Its texts now come from its own arguments, which is the intended correction. It also newly gets both pickers.

One alternative the code suggests is to keep the lookups and just add two more for the pickers. That would expose the pickers, but it keeps the constructor ignoring its arguments. It also keeps the possibility of nulls in non-null fields. Another option is to drop the old constructor entirely. That is tidier but breaks any direct caller for no gain. A third is to make the fields nullable. That would contradict bind's guarantee that every view is present, and it would push null checks into every caller. None of these is better than simply storing what was handed over.

Edge cases in bind stay as they are. The order of checks is unchanged: ll_time first, then picker_hour, picker_min, tv_cancel, tv_ok and tv_title. A layout missing picker_min still throws "Missing required view with ID: " followed by that resource name before any text is examined. The cast of rootView to FrameLayout is unchanged, so a layout with a different root still fails with a ClassCastException as before. inflate is untouched and still inflates without attaching, adds the root when asked, and binds.

The legacy constructor keeps one weakness of the old code, limited to the container. If it is handed a root without ll_time, llTime is null. That is the behaviour that form has always had for that field. I document it in the new constructor comment instead of inventing a check the class never made. Callers wanting a fully populated binding should use bind or the full constructor. The texts under the old form, by contrast, no longer depend on what the root contains.

Several comments become false and have to be corrected. The class header says the binding exposes only four children and fills its fields by looking them up again. It now has to say that all six views bind found are kept and exposed, and mention the older constructor's lookup of ll_time. The comment above the constructor describes the lookups and gets replaced by one describing plain assignment. The comment before the return in bind says the arguments begin with the two pickers, and now has to mention the container first. The comment on the field block still holds, since the fields are still named after their ids.

A test should pin down identity rather than mere presence. Inflating or binding a layout with all six ids should give a binding whose pickerHour and pickerMin are the objects that findViewById returns for picker_hour and picker_min. The same goes for llTime and the three texts. Calling the full constructor with a bare FrameLayout and detached views should return exactly those views in each field, with nothing null. The six-argument form with a root lacking ll_time should give the passed texts and pickers, and a null llTime.

The Kotlin dialog code keeps compiling. It only calls inflate(inflater, container, false) and stores the result in a nullable property. Every field it may read today keeps its name and type. It can now also read the two pickers directly. No resource ids, layout names or exception texts change, so nothing that depends on the layout or on the error message sees a difference.

@@ -2,8 +2,9 @@
  * Inflates or wraps the dialog_common_time_picker layout, a FrameLayout root holding an ll_time
  * container, hour and minute NumberPickers and title, cancel and ok texts. bind requires all six
  * ids, ll_time, picker_hour, picker_min, tv_cancel, tv_ok and tv_title, and throws naming the
- * first missing one. The constructor sets its fields by looking up ll_time and the three texts
- * again under rootView, so the binding exposes only those four children besides the root.
+ * first missing one. The constructor keeps exactly the views bind found, so the binding exposes
+ * all six children besides the root: the ll_time container, both pickers and the three texts. An
+ * older constructor without the container is kept; it looks up ll_time under rootView.
  */
 package com.draratia.databinding;
 
@@ -31,6 +32,12 @@
   public final LinearLayout llTime;
 
   @NonNull
+  public final NumberPicker pickerHour;
+
+  @NonNull
+  public final NumberPicker pickerMin;
+
+  @NonNull
   public final TextView tvCancel;
 
   @NonNull
@@ -40,17 +47,31 @@
   public final TextView tvTitle;
 
   /**
-   * All four fields are filled by id lookups under rootView; when called from bind those ids have
-   * just been confirmed present, so the lookups find the same views bind found.
+   * Every field is taken from its argument; nothing is looked up again, so each field refers to
+   * the view that bind confirmed present.
+   */
+  public DialogCommonTimePickerBinding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayout llTime, @NonNull NumberPicker pickerHour,
+      @NonNull NumberPicker pickerMin, @NonNull TextView cancelText, @NonNull TextView okText,
+      @NonNull TextView titleText) {
+    this.rootView = rootView;
+    this.llTime = llTime;
+    this.pickerHour = pickerHour;
+    this.pickerMin = pickerMin;
+    this.tvCancel = cancelText;
+    this.tvOk = okText;
+    this.tvTitle = titleText;
+  }
+
+  /**
+   * Older form without the container. ll_time is looked up under rootView, so llTime is null when
+   * rootView lacks it; the pickers and texts are kept as passed.
    */
   public DialogCommonTimePickerBinding(@NonNull FrameLayout rootView,
       @NonNull NumberPicker pickerHour, @NonNull NumberPicker pickerMin, @NonNull TextView cancelText,
       @NonNull TextView okText, @NonNull TextView titleText) {
-    this.rootView = rootView;
-    this.llTime = ViewBindings.findChildViewById(rootView, R.id.ll_time);
-    this.tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-    this.tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ll_time), pickerHour, pickerMin,
+        cancelText, okText, titleText);
   }
 
   @Override
@@ -116,10 +137,10 @@
         break missingId;
       }
 
-      // The cast needs a FrameLayout root; arguments follow the constructor's order, the two
-      // pickers before the cancel, ok and title texts.
-      return new DialogCommonTimePickerBinding((FrameLayout) rootView, pickerHour, pickerMin,
-          cancelText, okText, titleText);
+      // The cast needs a FrameLayout root; arguments follow the constructor's order, the ll_time
+      // container, then the two pickers, then the cancel, ok and title texts.
+      return new DialogCommonTimePickerBinding((FrameLayout) rootView, llTime, pickerHour,
+          pickerMin, cancelText, okText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
